The row binding in the price-request list is harder to follow than it needs to be. The two closed states, out-of-date and successfully matched, each repeat the same gray text, transfer background and non-clickable setup and differ only in their label. The role icon is set and then possibly overwritten. The "1" flag comparison is written out four times, and the creation date is parsed in one spot but shown much further down. I want the binding simplified so each decision is made once, with exactly the same rows, labels, colors, icons and click behaviour as today.

Right now `convert` decides the status button by starting from the open-request defaults: label "已对接免打扰", white text, `btn_blue_selector` and `canClick = true`. A nested if/else then overrides them. When `getIsOutOfDate()` equals "1" it sets "已过期", and otherwise, when `getShowType()` equals "1", it sets "成功对接". Both branches then assign the same three things: `colorGray`, `R.drawable.transfer` and `canClick = false`. The only real difference between the two closed cases is the label. The copied lines hide that, and they invite one branch drifting from the other the next time someone touches the styling.

The role icon has a similar awkwardness. Two independent ifs each call `setImageResource`. When both `getIsDistributor()` and `getIsApply()` are "1", the second call silently replaces the first, and the comment has to explain the overwrite. The intent is just "apply wins, then distributor, else leave the image alone", which reads better as a single if/else-if chain. Across both blocks the expression `x.equals("1")` appears four times, so a small private helper `isSet(String flag)` that does exactly `flag.equals("1")` makes each test read as the question it asks.

I keep `flag.equals("1")` rather than switching to `"1".equals(flag)`. The task is a pure simplification. Turning a null flag from a crash into "not set" would be a behaviour change that deserves its own decision. For the same reason both icon flags are read into locals before either is tested. The old code called both getters unconditionally. A chain like `if (isSet(getIsApply())) ... else if (isSet(getIsDistributor()))` would skip reading `getIsDistributor()` whenever apply is set, which would change what happens with odd data. Reading both first keeps the evaluation exactly as it was.

For the status button I move the choice of closing label into a private static `closedStatus(PriceInfo)`. It returns "已过期" when out-of-date is set, otherwise "成功对接" when show type is set, otherwise null. `convert` then derives `canClick` as `closedStatus == null`. The label, the text color and the background resource are each a single ternary on `canClick`. The precedence the old comment described stays: `getShowType()` is only consulted when `getIsOutOfDate()` is not "1", just as in the old else branch, so a null show type on an out-of-date row is still never read.

I considered a small table or enum of states carrying label, color and drawable. With one open state and two closed states that share all styling, that would add more machinery than it removes. The colors are also resolved per context in the constructor, which makes a static table clumsy. Returning null for "open" is simple here because the method is private and its only caller tests it immediately. I also leave the click wiring as it is. Its if/else already keys off `canClick`, and its comment about clearing the listener on recycled views remains accurate.

The creation date is parsed with `Utils.formatTime(priceInfo.getCreateTime())` well before the status block, but it is only formatted and shown after all the status styling. I put `tv_time.setText(Utils.formatTime(createTime, "yy-MM-dd"))` directly under the parse, so the date is handled in one spot. I shorten that comment so it no longer says "below". The only ordering difference is that the time text is set before the status is computed rather than after. Setting text on two different views in either order makes no visible difference once the bind completes.

Take a row with isOutOfDate "0" and showType "1". Today the defaults are overwritten in the else branch, giving "成功对接", gray text, the transfer background and no listener. With the new lines `closedStatus` returns "成功对接", `canClick` is false, and the ternaries pick `colorGray` and `R.drawable.transfer`. The result is the same. A row with isOutOfDate "1" and showType "1" gives "已过期" in both versions, because the out-of-date test returns first. A row with both "0" gets null, so `canClick` is true and the row shows "已对接免打扰" in white on `btn_blue_selector` with the click listener attached, again unchanged.

For the icon, isDistributor "1" with isApply "1" used to set `icon_san` and then `icon_tuan`. Now it sets `icon_tuan` once. A row with only isDistributor "1" gets `icon_san` in both versions. A row with neither set leaves the image untouched in both, so recycled views behave as before. I rewrite the icon comment because "wins because it is set second" would no longer be true.

Nothing public changes. The constructor, `setOnItemObjClickListener`, and the listener's `onItemClick(v, position, priceInfo)` call are untouched, so the activity that builds this adapter and registers itself as the listener keeps working. The new helpers are private, and no imports are needed.

A test worth having would bind rows for the four combinations of isOutOfDate and showType and assert the label, text color, background and whether a tap reaches the listener. It should also bind the three icon cases, both set, distributor only and neither, against a view whose image was set previously.

@@ -43,13 +43,14 @@
         TextView tv_order=holder.getTextView(R.id.tv_post_order);
         TextView tv_status=holder.getTextView(R.id.tv_post_status);
         tv_content.setText(priceInfo.getContext());
-        // When both flags are "1" the apply icon wins because it is set second; when neither is,
-        // the image is left as the view last had it.
-        if(priceInfo.getIsDistributor().equals("1")) {
+        // When both flags are "1" the apply icon wins; when neither is, the image is left as the
+        // view last had it. Both flags are read before either is tested.
+        boolean isDistributor = isSet(priceInfo.getIsDistributor());
+        boolean isApply = isSet(priceInfo.getIsApply());
+        if (isApply) {
+            imageView.setImageResource(R.drawable.icon_tuan);
+        } else if (isDistributor) {
             imageView.setImageResource(R.drawable.icon_san);
-        }
-        if(priceInfo.getIsApply().equals("1")){
-            imageView.setImageResource(R.drawable.icon_tuan);
         }
         // A null or empty count is shown as 0.
         String count=priceInfo.getAddCount();
@@ -58,32 +59,16 @@
         }
         // For example, a count of 3 renders as 已有3人抢单 with the 3 enlarged and colored #e6534b.
         tv_order.setText(Html.fromHtml("<label>已有<font color='#e6534b'><big>" + count + "</big></font>" + "人抢单</label>"));
-        // The create-time string is parsed to a long here and formatted back as yy-MM-dd below.
+        // The create-time string is parsed to a long and formatted back as yy-MM-dd.
         long createTime=Utils.formatTime(priceInfo.getCreateTime());
-        // Defaults describe an open request: blue selector background, white text, clickable.
-        boolean canClick = true;//能够点击的状态
-        String status = "已对接免打扰";
-        int colorText = colorWhite;
-        int res = R.drawable.btn_blue_selector;
-        // Out-of-date takes precedence, as showType is checked only when isOutOfDate is not "1";
-        // either case gives gray text on the transfer background and turns clicks off.
-        if (priceInfo.getIsOutOfDate().equals("1")) {
-            status = "已过期";
-            colorText = colorGray;
-            res = R.drawable.transfer;
-            canClick = false;
-        }else{
-            if (priceInfo.getShowType().equals("1")) {
-                status = "成功对接";
-                colorText = colorGray;
-                res = R.drawable.transfer;
-                canClick = false;
-            }
-        }
-        tv_status.setText(status);
-        tv_status.setTextColor(colorText);
-        tv_status.setBackgroundResource(res);
         tv_time.setText(Utils.formatTime(createTime, "yy-MM-dd"));
+        // An open request gets white text on the blue selector background and is clickable; a
+        // closed one shows its closing label in gray text on the transfer background.
+        String closedStatus = closedStatus(priceInfo);
+        boolean canClick = closedStatus == null;//能够点击的状态
+        tv_status.setText(canClick ? "已对接免打扰" : closedStatus);
+        tv_status.setTextColor(canClick ? colorWhite : colorGray);
+        tv_status.setBackgroundResource(canClick ? R.drawable.btn_blue_selector : R.drawable.transfer);
         if (canClick) {
             tv_status.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -103,4 +88,22 @@
     public void setOnItemObjClickListener(OnItemObjClickListener<PriceInfo> onItemObjClickListener) {
         this.onItemObjClickListener = onItemObjClickListener;
     }
+
+    /**
+     * Returns the status label of a closed request, or null while it is still open. Out-of-date
+     * takes precedence, as showType is checked only when isOutOfDate is not "1".
+     */
+    private static String closedStatus(PriceInfo priceInfo) {
+        if (isSet(priceInfo.getIsOutOfDate())) {
+            return "已过期";
+        }
+        if (isSet(priceInfo.getShowType())) {
+            return "成功对接";
+        }
+        return null;
+    }
+
+    private static boolean isSet(String flag) {
+        return flag.equals("1");
+    }
 }
